A Diffs object can be submitted when its stored result no longer fits, or rejected when it does. SimpleDiff counts a null list as empty, but submitList does not: a null new list crashes after the adapter has already been notified, and a null old list is refused by an adapter holding an empty list. A list that grew or shrank in place after the Diffs was created is still applied, so the adapter announces wrong row counts. Null should mean empty in submitList too, and a length change should make it return false with the adapter untouched.

The whole value of this class lies in one decision: whether the stored DiffResult still describes the step from what the adapter holds to what it is about to hold. Today submitList makes that decision with a single reference comparison, oldList == adapter.getItems(). That is a good test for "somebody swapped the list", but it says nothing about a list that is absent or a list that has been altered while keeping its identity.

The absent case is an inconsistency inside the file. SimpleDiff deliberately accepts null on both sides and reports a size of 0 for it, so a diff against null is a perfectly valid result. Once that result is wrapped in Diffs and submitted, the convention disappears. With an old list of two rows and a null new list, the comparison passes, the removal of two rows is dispatched, replaceItems receives null, and then list.size() throws a NullPointerException. The failure comes late, after the adapter has been told about changes, which is the worst moment for it.

On the old side the failure is quiet. Take a null old list, an adapter whose items are an empty list object, and two new rows. The result says two rows are inserted at the start, which is exactly right for that adapter. Yet null is not the same reference as the empty list, so submitList returns false and nothing appears. A caller that recomputes from the same null would get the same refusal again.

The altered case goes wrong in the other direction. Suppose the old list has three rows and the new one has four, so the result reports one insertion. If someone then adds a row to the old list in place, the adapter holds four rows while the reference still matches. The present code dispatches one insertion and swaps in the four-row list. RecyclerView has been told to go from four to five and finds four, and that is the kind of mismatch it can answer with an exception during layout. A new list that changes length after the diff causes the same trouble from the other end.

My answer is to remember the two lengths when the Diffs object is created and compare them again on submission. For the example above, the remembered old length is 3 and the current one is 4, so submitList returns false before touching the adapter. That reuses the contract the method already has: false means the caller must recompute against the adapter's current items. I don't want an exception here, because a list changing between computation and submission is an ordinary timing matter that the boolean already exists to express.

I considered copying both lists in the constructor instead. A copy of the old list would break the reference comparison outright, since the adapter would never hold that copy, and a copy of the new list would change which instance the adapter ends up with. Callers probably rely on that instance for their next diff. Comparing contents element by element would also need a snapshot, and would cost a pass over every row on submission.

Comparing only lengths leaves one thing undetected: an element replaced by another in place. I accept that. The row counts still add up, so the announced changes stay structurally valid, and after applying the result submitList sends UPDATE_DATA for the whole range anyway, so the rows are refreshed from the current items. Animations might be slightly off in that case, but the adapter and RecyclerView agree about how many rows there are.

There is also a window that this does not close. The lengths are taken in the constructor, while the result is computed just before it; the chapter list presenter, for instance, calls calculateDiff right inside the constructor arguments. A change made while the calculation is running is therefore recorded as if it were the starting state. Closing that would require the diff callback to hand its sizes over, which would mean a different constructor for everyone who builds a Diffs, so I leave it out.

For the null old list I keep the rule narrow. It matches only when the adapter has no items, whether that is null or an empty list. A null old list against an adapter with one row still returns false, because the result knows nothing about that row. A non-null old list keeps the strict reference comparison even when it is empty. Treating any two empty lists as interchangeable is tempting, but it would let a result from an earlier load through after a newer empty list has been installed, and the reference check currently stops that.

For the null new list, the adapter gets a fresh empty ArrayList, and the final notification uses that list's size, so the two-row example becomes two removals followed by a range of 0 rows. I leave the public list field as it was given, null included, because other code reads it directly; the community chat screen checks it for being non-empty, and normalising the field would change what readers see. Since the rule "null is empty" is now needed in the callback and in submitList alike, both should take it from one helper, so the two cannot drift apart again. The size methods in SimpleDiff return the same numbers as before.

The visible change for callers is that false can now come back where true did, when a length has changed. The book group screen branches on the result, but the backup screen ignores it, so there a refused update simply leaves the old rows in place. It still has to be checked whether that screen can have its lists altered between the two moments; if it can, it should recompute, as the contract already demands. The comments on the class and on submitList must state the new conditions too, since they speak only of the exact old list.

A test should pin down each side of the decision: null old list with an empty adapter applies and with a filled one does not; null new list empties the adapter without throwing; adding to or removing from either list after construction returns false and sends no notification. It should also confirm that untouched lists with the matching reference still apply, and that an equal but different old list instance is still refused.

@@ -2,7 +2,8 @@
  * Bundles a DiffUtil result with the two lists it was computed from, so the result can be applied
  * to a MultiTypeListAdapter later. SimpleDiff is the DiffUtil callback that matches items by
  * equality. Payload gathers string change keys. submitList applies the stored result only while
- * the adapter still holds the exact old list.
+ * the adapter still holds the exact old list and neither list has changed its length since the
+ * result was stored. A null list counts as empty, both for the callback and for submitList.
  */
 package com.weldalin.mzcz.data.bean.doo;
 
@@ -25,10 +26,26 @@
     public List<M> oldList;
     public DiffUtil.DiffResult result;
 
+    /**
+     * Lengths of both lists when the result was stored. The lists are not copied, so a caller can
+     * still add or remove items in place, and the result would then no longer fit them.
+     */
+    private final int mOldSize;
+    private final int mNewSize;
+
     public Diffs(List<M> list, List<M> oldList, DiffUtil.DiffResult result) {
         this.list = list;
         this.oldList = oldList;
         this.result = result;
+        mOldSize = sizeOf(oldList);
+        mNewSize = sizeOf(list);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     public static class Payload {
@@ -64,6 +81,7 @@
 
     /**
      * Subclasses must still implement areContentsTheSame, which DiffUtil.Callback leaves abstract.
+     * Either list may be null; submitList accepts the same null lists when the result is applied.
      */
     public static abstract class SimpleDiff<M> extends DiffUtil.Callback {
         private List<M> mNewList;
@@ -77,12 +95,12 @@
         @Override
         public int getOldListSize() {
             // A null list counts as empty, so DiffUtil never asks for an item from it.
-            return mOldList != null? mOldList.size() : 0;
+            return sizeOf(mOldList);
         }
 
         @Override
         public int getNewListSize() {
-            return mNewList != null? mNewList.size() : 0;
+            return sizeOf(mNewList);
         }
 
         @Override
@@ -103,16 +121,40 @@
     }
 
     /**
+     * A null old list has no instance to compare, so it matches any adapter without items.
+     */
+    private boolean isBasedOn(@Nullable List<?> items) {
+        if (oldList == null) {
+            return sizeOf(items) == 0;
+        }
+        return oldList == items;
+    }
+
+    /**
+     * Only lengths are compared. An item replaced in place keeps the row counts valid, and
+     * submitList refreshes every row anyway.
+     */
+    private boolean hasStoredSizes() {
+        return sizeOf(oldList) == mOldSize && sizeOf(list) == mNewSize;
+    }
+
+    /**
      * The check is by reference, so an equal but different list instance returns false and nothing
-     * is applied. The caller must then recompute the diff against the adapter's current items.
+     * is applied. The same happens when either list has grown or shrunk since this object was
+     * created, because the result would announce the wrong number of rows. The caller must then
+     * recompute the diff against the adapter's current items.
+     * <p>
+     * A null old list fits an adapter without items, and a null new list empties the adapter.
      */
     public boolean submitList(MultiTypeListAdapter<M> adapter) {
-        // 仅当差异是基于适配器当前数据计算时才应用
-        if (oldList == adapter.getItems()) {
+        // 仅当差异是基于适配器当前数据计算，且两个列表长度未变时才应用
+        if (isBasedOn(adapter.getItems()) && hasStoredSizes()) {
+            // 新列表为 null 时按空列表处理
+            List<M> newItems = list != null ? list : new ArrayList<>();
             result.dispatchUpdatesTo(adapter);
-            adapter.replaceItems(list);
+            adapter.replaceItems(newItems);
             // 以 UPDATE_DATA 作为 payload 刷新全部条目
-            adapter.notifyRangeChangedWithPayloadSafely(0, list.size(), UPDATE_DATA);
+            adapter.notifyRangeChangedWithPayloadSafely(0, newItems.size(), UPDATE_DATA);
             return true;
         }
         return false;
